The topical card acts on taps that belong to a step it has already left. A cancel arriving after the user has chosen dismiss or watch makes the content visible again inside the hidden card, tells the delegate about a cancel, and lets triggerAction run the content's action for a dismissed card. Repeated dismiss or cancel taps are reported to the delegate again, and triggerAction calls still waiting for an action can fire later or more than once. Late and repeated taps should have no effect, a dismissed card should stay inert, and a dismiss or watch choice must always hide the card.

The card moves through three situations: the content is visible, the options panel is open, or the whole card is gone. Nothing in the class records which of these it is in. Each handler simply performs its own step whenever it is called: cancelAction unhides the content and reports didTapCancel, dismissAction sets internalHidden to true, and the dismiss button hides the content, shows the options and reports didTapDismiss. None of them asks whether the tap still makes sense.

That would be harmless if taps could only arrive for the controls that belong to the current situation. Views are driven by streams, though, and a tap can probably be delivered just after the state behind it has changed, for example when two buttons in the panel are pressed almost together or one is pressed twice quickly. The class should not depend on the view being redrawn before the next tap comes in.

The worst sequence is a dismiss tap, then a dismiss choice, then a late cancel. Under the present lines the first tap makes the content's hidden flag true, the choice makes internalHidden true, and the cancel puts the content's flag back to false and calls didTapCancel. If triggerAction is called now, it combines the content's action with that flag, gets the pair (action, false), sees that the second value is false, and executes the action. A card the user has dismissed then does whatever its content does when tapped.

The opposite order has the same hole. If the cancel lands first and the dismiss choice second, the content's flag is false while internalHidden is true, and triggerAction runs again. So guarding only the cancel is not enough: triggerAction itself has to know that the card is gone, because it looks at the content's flag and never at the card's own.

I want a single private record of the current step, with the values CONTENT, OPTIONS and DISMISSED, and every handler checks it before acting. With that in place, the first sequence goes from CONTENT to OPTIONS to DISMISSED, and the late cancel finds DISMISSED instead of OPTIONS and does nothing. The content's flag stays true, the delegate hears nothing more, and triggerAction returns before it subscribes. In the opposite order the step also ends at DISMISSED, so triggerAction returns there as well, even though the content's flag is false.

An alternative the code suggests is to combine internalHidden into the stream inside triggerAction. That would close the action hole, but it would leave the false didTapCancel report and the second didTapDismiss in place, and each handler would still need a check of its own. Deriving everything from the two hidden flags is also possible, but then the meaning of each combination has to be worked out in several places, and the content's flag may be set by other code. A named step is easier to read and to reason about.

The dismiss choice deserves different treatment from the other two. A second dismiss tap while the options are open, or a cancel while the content is already back, can safely be ignored, because the card is already where that tap would put it. A dismiss or watch choice is probably recorded by the panel before it runs the action it was given, so refusing it because a cancel arrived first would leave a visible card that the user has already dealt with. I therefore let dismissAction succeed from either earlier step and ignore it only when the card is already dismissed. In that last case internalHidden is no longer set to true a second time.

triggerAction has a related problem with time. It subscribes with a fresh CancellableManager that nobody keeps, so if the action stream has no value yet, the subscription waits with no way to stop it. Suppose triggerAction is called twice before the action arrives: both subscriptions receive (action, false) and the action executes twice. Or it is called once, the user opens the options and cancels, and the action arrives afterwards: it executes for a tap made before that detour. Whether the content's action really arrives late still has to be checked, but this method should not assume that it is immediate.

Keeping the manager of the latest call solves both cases. A new call cancels the previous one and creates its own, so two early calls end in one execution. Leaving a step cancels it too, so the options detour drops the waiting call. A cancelled manager probably cannot be used again, which is why triggerAction creates a new one each time instead of sharing one for the life of the card. When the action is available at once, a normal call still takes the first pair and executes as it does today.

Order matters inside the handlers. The step should change before any hidden flag is set or the delegate is called, so that code reacting to those calls, including a delegate that calls back into the card, already meets the new step. I also keep the check on the content's flag in triggerAction: at the CONTENT step that flag is normally false, but if something else hides the content directly, the action must still not run.

One assumption needs checking: the options panel should only ever be opened through this card's dismiss button. If other code unhides it directly, the step stays at CONTENT and a cancel from the panel would not be reported, though the content would be visible anyway. The factory builds the card from topicalCard, storageUseCase and i18N, and the new state is private with a fixed starting value, so that call needs no change.

A test should pin the sequences and not just single taps. Dismiss, choose dismiss, then cancel must leave the content hidden, give no didTapCancel, and make triggerAction run nothing. Cancel followed by a late dismiss choice must hide the card and leave triggerAction silent. Two dismiss taps must produce one didTapDismiss, while dismiss, cancel, dismiss must produce two, so that the guard does not block an honest second visit. With an action stream that emits late, two triggerAction calls must execute once, and a call followed by dismiss and cancel must not execute at all.

@@ -3,7 +3,8 @@
  * dismiss-options panel, which gets two local callbacks. Tapping dismiss hides the content and
  * shows the options. Cancelling shows the content again. Choosing dismiss or watch in the panel
  * hides the whole card. setNavigationDelegate hands one delegate to this card, its content and its
- * options. triggerAction runs the content's action only while the content is visible.
+ * options. triggerAction runs the content's action only while the content is visible. A tap that
+ * arrives for a step the card has already left is ignored.
  */
 package com.evtara.media.news.sdk.viewmodel.topicalcard.impl
 
@@ -39,6 +40,15 @@
     private val internalHidden = Publishers.behaviorSubject(false)
     private var navigationDelegate: TopicalCardNavigationDelegate? = null
 
+    /**
+     * Where the card stands. Taps are checked against it, since a view can still deliver one that
+     * belongs to an earlier step.
+     */
+    private var currentStep = CardStep.CONTENT
+
+    // Holds the subscription of the latest triggerAction call.
+    private var triggerCancellableManager = CancellableManager()
+
     override val title = MutableLabelViewModel().apply {
         // Uppercased once at construction, so later changes to the title are not reflected.
         text = just(topicalCard.title.uppercase())
@@ -48,18 +58,26 @@
 
     /**
      * Shows the content again; the options panel hides itself in its own cancel handler, so the
-     * two never stay visible together.
+     * two never stay visible together. Only counts while the options are open, so a late cancel
+     * cannot bring back the content of a dismissed card.
      */
     private val cancelAction = ViewModelAction {
-        cardContent.setHidden(false)
-        navigationDelegate?.didTapCancel()
+        if (currentStep == CardStep.OPTIONS) {
+            moveTo(CardStep.CONTENT)
+            cardContent.setHidden(false)
+            navigationDelegate?.didTapCancel()
+        }
     }
 
     /**
-     * Run by the options panel after a dismiss or watch choice, so the whole card is hidden.
+     * Run by the options panel after a dismiss or watch choice, so the whole card is hidden. Counts
+     * from any earlier step, because the choice has been made even if a cancel got in first.
      */
     private val dismissAction = ViewModelAction {
-        internalHidden.value = true
+        if (currentStep != CardStep.DISMISSED) {
+            moveTo(CardStep.DISMISSED)
+            internalHidden.value = true
+        }
     }
 
     override val dismissOptions = TopicalCardDismissOptionsViewModelImpl(
@@ -77,10 +95,14 @@
         this.hidden = cardContent.hidden
         this.action = just(
             ViewModelAction {
-                // Swaps the content for the options panel before telling the delegate.
-                cardContent.setHidden(true)
-                dismissOptions.setHidden(false)
-                navigationDelegate?.didTapDismiss()
+                // Swaps the content for the options panel before telling the delegate. A repeated
+                // tap finds the options already open and does nothing.
+                if (currentStep == CardStep.CONTENT) {
+                    moveTo(CardStep.OPTIONS)
+                    cardContent.setHidden(true)
+                    dismissOptions.setHidden(false)
+                    navigationDelegate?.didTapDismiss()
+                }
             }
         )
     }
@@ -96,16 +118,33 @@
         dismissOptions.setNavigationDelegate(delegate)
     }
 
+    /**
+     * Also drops a triggerAction call that is still waiting, as it belongs to the step being left.
+     */
+    private fun moveTo(nextStep: CardStep) {
+        triggerCancellableManager.cancel()
+        currentStep = nextStep
+    }
+
     override fun triggerAction() {
+        if (currentStep != CardStep.CONTENT) return
+
+        // A repeated call replaces one that is still waiting, so the action runs once.
+        triggerCancellableManager.cancel()
+        triggerCancellableManager = CancellableManager()
 
         // Pairs the current action with the content's hidden flag and takes only the first pair.
-        // For example, while the options panel is open the content is hidden, the pair is (action,
-        // true), and nothing runs. Each call creates its own CancellableManager.
+        // The flag still counts at this step, since other code may hide the content itself.
         cardContent.cardActionButton
             .action.safeCombine(cardContent.hidden)
             .first()
-            .subscribe(CancellableManager()) {
+            .subscribe(triggerCancellableManager) {
                 if (!it.second) it.first.execute()
             }
     }
+
+    /**
+     * The steps of the card. A card starts at CONTENT and never leaves DISMISSED.
+     */
+    private enum class CardStep { CONTENT, OPTIONS, DISMISSED }
 }
